When the loader starts a round of image loads, allImages gets all three of its requests before the people and custom slideshows get their first one. If the cache works through requests roughly in the order it receives them, the people and custom panels sit empty behind two extra all-images loads they do not depend on. This matters most in `dispose()`, which reports readiness at once.

The first image for every panel should be requested before any extra prefetching. The pending count must stay exactly as it is today, from 0 to 5.

Today `countPending` is one long arithmetic expression. Java evaluates it left to right, so `allImages.requestNextImage` runs three times in a row, then `peopleImages` once, then `customImages` once. Each call whose image is not already cached adds one to the result. That is where the 0 to 5 range in the javadoc comes from. The expression also carries a stray `+ 0` and nested brackets, which hide the order in which the requests are really issued.

The order matters because these requests are the first work the panels wait on. The base `dispose()` passes null, calls `onContentReady(false)` straight away, and hands all three slideshows to the callback. From then on each panel shows its image only when that image arrives. `ContentSlideshowLoader.dispose()` uses the same count with a counting callback.

If the cache serves loads roughly in order, the people panel's first image is queued fourth and the custom panel's fifth, both behind the two extra all-images loads. I think the cache probably behaves this way, but I still have to check it. Those two extra loads only fill the all-images buffer ahead of time. Nothing on screen needs them before the other panels have something to show. This is the hot part of startup, and the fix is to issue requests in order of who needs them first.

I will reorder the requests: one for allImages, one for peopleImages, one for customImages, then the remaining all-images prefetches. The count stays the same. It is still the number of calls that returned true, and each slideshow still gets the same number of calls. The people and custom buffers see exactly one request each, as before. Only the position of their request in the sequence moves. The three all-images requests stay in order relative to each other, so that slideshow's buffer fills the same way.

I considered keeping the single expression and just moving its terms. That would work, but it keeps the count of three hidden in repeated terms and leaves a reader to rebuild the order from brackets. A plain accumulator with one guarded increment per request makes the order obvious. A named constant for how many times allImages is asked says why there is a loop. The loop starts at 1 because the first all-images request has already been issued ahead of the others. With the constant at 3, that gives two more calls, which matches today. The first all-images request sitting outside the loop also means allImages can never get fewer than one real request, whatever the constant is. I am not changing the class's callers, the method's signature, or its `protected final` modifiers.

Two examples. If allImages already has every image cached and the other two do not, today's order is A, A, A, P, C and the result is 2. The new order is A, P, C, A, A and the result is still 2, but the people load is issued second instead of fourth. If nothing is cached, both versions return 5. The custom load moves from fifth to third and the people load from fourth to second.

One edge case needs thought. If a load completes and fires the counting callback before `countPending` returns, the counter could run ahead. That risk exists in any order and is not new here. Moving requests earlier in the sequence does not change how many callbacks fire or when the total is returned. The comments that describe the order have to change with the code. The javadoc on `countPending` says allImages is asked three times and the others once, which stays true, so I only add the order. The header comment mentions the round of loads, so I add the order there too. The `dispose` comment gets a short note that the panels' first images go first.

A test should use three stub slideshows that record every call in one shared log and return chosen booleans. It should check that for all 32 combinations of cached and uncached results, the count equals the number of true returns. It should also check that the log reads all, people, custom, all, all. With null passed as the callback, `dispose` should still report readiness immediately with contentExists false.

@@ -1,9 +1,10 @@
 /*
  * Builds three ImageSlideshow instances (all images, people, custom) sized for their panels,
  * registers each with the HomeView, and tells a ContentReadyCallback once the first images are
- * ready. countPending starts a round of loads across all three and counts how many went to the
- * cache asynchronously; ContentSlideshowLoader passes a counting callback, while the base dispose
- * passes null and reports at once.
+ * ready. countPending starts a round of loads across all three, asking for the first image of every
+ * panel before the extra all-images prefetches, and counts how many went to the cache
+ * asynchronously; ContentSlideshowLoader passes a counting callback, while the base dispose passes
+ * null and reports at once.
  */
 package com.samsung.android.sgi.imagebrowser.slideshow;
 
@@ -13,6 +14,9 @@
 
 public class SlideshowLoader {
     private static final String TAG = SlideshowLoader.class.getSimpleName();
+    // How many images allImages is asked for in each round; only the first of them is requested
+    // ahead of the people and custom panels.
+    private static final int ALL_IMAGES_REQUESTS = 3;
     private ImageSlideshow allImages;
     private HomeView browser;
     private ContentReadyCallback callback;
@@ -36,14 +40,31 @@
     /**
      * Asks allImages three times and the other two once each, so the result is the number of
      * asynchronous loads, from 0 to 5; images already cached fill buffers but add nothing.
+     * Requests go out as all, people, custom, then the remaining all-images ones, so no panel's
+     * first image waits behind prefetching for another panel.
      */
     protected final int countPending(LoadCallback loadCallback) {
-        return ((((allImages.requestNextImage(loadCallback) ? 1 : 0) + 0) + (allImages.requestNextImage(loadCallback) ? 1 : 0)) + (allImages.requestNextImage(loadCallback) ? 1 : 0)) + (peopleImages.requestNextImage(loadCallback) ? 1 : 0) + (customImages.requestNextImage(loadCallback) ? 1 : 0);
+        int pending = 0;
+        if (allImages.requestNextImage(loadCallback)) {
+            pending++;
+        }
+        if (peopleImages.requestNextImage(loadCallback)) {
+            pending++;
+        }
+        if (customImages.requestNextImage(loadCallback)) {
+            pending++;
+        }
+        for (int i = 1; i < ALL_IMAGES_REQUESTS; i++) {
+            if (allImages.requestNextImage(loadCallback)) {
+                pending++;
+            }
+        }
+        return pending;
     }
 
     /**
-     * Starts loads with no completion callback and reports readiness at once with contentExists
-     * false.
+     * Starts loads with no completion callback, first image of each panel first, and reports
+     * readiness at once with contentExists false.
      */
     public void dispose() {
         countPending(null);
